The associated accounts screen can only shed accounts through the remove screen. The service call that clears every association, with its success and failure messages, is already written here, but the overlay menu offers no way to reach it.

Let a long press on the menu's remove entry offer to clear all associated accounts after confirmation; a normal tap stays as it is. Confirming twice must not send two requests. After a successful clear the old accounts disappear even if the reload fails, and the caller receives action code 22. An empty list should no longer show the set-default hint.

The clearing half of this screen is already there. clearAccounts calls AssociateAccountService.clear for the current user, onClearSuccess reloads and shows a success toast, onClearFailed falls back to a generic message, and confirmClear puts a dialog in front of it all. What I do not find is a way in. In init, func_disassociate gets only a click listener, like the entries around it. As far as I can tell nothing else calls confirmClear, though a quick search should confirm that.

The first decision is where the gesture lives. A separate menu row would be the most visible choice, but it needs a layout change and probably a new label, and this work should stay within the activity. A long press on the existing remove entry needs neither: removing one and removing all belong together, and the dialog already carries its own title and content through associate_account_clear_title and associate_account_clear_content. The price is discoverability, which I accept for a destructive shortcut.

The tap must keep its meaning. The listener I add is a long click listener beside the existing click listener, so a short press still goes to onClick. When the adapter holds no accounts, the handler returns false. The framework then treats the long press as unhandled and delivers the ordinary click on release, which is what a long press gives today. When there is something to clear, it returns true, so the click does not also fire and open the delete screen behind the dialog.

Once the path is reachable, its loose ends start to matter. The dialog is dismissed only in onClearSuccess or onClearFailed, so it stays up while the request is running. Unless DialogAlertUtil disables the button itself, which still has to be checked, a second press on confirm calls clearAccounts again. Under the present lines, two presses mean two calls to the service, and possibly a failure toast right after a success toast.

A boolean named clearing settles that. clearAccounts returns at once if it is set, and sets it before making the request; both callbacks reset it first thing. Two quick presses then give one call. The long press handler looks at it too, because the dialog may be cancelable: if the user backs out of it while the request is still running, the gesture closes the menu and opens no second dialog. After a failure the flag is false again, so another attempt is possible.

The next gap is what the user sees after success. onClearSuccess relies entirely on update to repaint the list. If the clear works but the following reload fails, the cleared rows can stay on screen beneath a toast saying they are gone. The service has just confirmed that nothing is left, so I can show an empty list straight away and still call update afterwards to get the server's view.

That needs the display part of onAccountsLoaded on its own. Calling onAccountsLoaded with an empty list would work, but it would also start a recommendation search, and the reload would start a second one a moment later. So I split out showAccounts, which picks between list and empty view, decides on the hint and feeds the adapter. onAccountsLoaded keeps the avatar lookup and the recommendation search. If the reload fails after a clear, the empty view appears without fresh recommendations, which is still far better than showing accounts that no longer exist.

Splitting it exposes a flaw in the hint. With zero accounts the present code sets setDefaultText to GONE in the first branch, then skips the loop, leaves hasDefaultAccount false and sets the same view to VISIBLE at the end. The user is asked to choose a default among no accounts. A clear lands in exactly that state every time, so I treat it as part of this work. The new condition shows the hint only when there are accounts and none of them is tacit.

Concrete values make the difference plain. For an empty list the present lines end with the hint VISIBLE, and the new ones end with it GONE. For three accounts with one tacit, both give GONE. For three accounts with none tacit, both give VISIBLE. The list and empty view come out the same in all three cases, and the recommendation search still runs only for an empty load.

The caller also has to hear about it. The comment on the constants says 22 is returned when the add or delete screen answers with that code, and finish sends back actionCode, which otherwise stays 0. Without a change, clearing everything and leaving would report 0, as though nothing had happened. Setting actionCode to RES_CODE_UPDATE in onClearSuccess reuses a value callers already have to deal with, so no new code is needed. Both comments need to mention the clear.

There is a timing limit. If the user leaves the screen before the service answers, the result has already been handed over and the caller does not get 22. Holding the screen open for that seems worse than the gap. The callback may also arrive after the activity is destroyed, and dismissing a dialog whose window is gone can throw. Both callbacks therefore return early when isDestroyed is true, having reset the flag. I use isDestroyed and not isFinishing, because while the activity is merely finishing the dialog still ought to be dismissed.

The overlay menu needs one more precaution. The long press closes it before the dialog opens, but if that dialog is cancelled while the request runs, the user can open the menu again. Opening the menu disables whichever background view is visible, and closing it restores only what is visible at that point, so swapping list for empty view in between would leave the list disabled for later. onClearSuccess therefore calls toDisplayFunctions(false) before it calls showAccounts.

The comment above the delete screen launch says setList is called only from onAccountsLoaded, and that stops being true. The guarantee behind it holds: showAccounts is the only place that sets the list, and a clear can start only when the adapter already has items, so a non-null list still means a load has happened. I reword the comment to say so and leave the check alone.

Tests should pin down the gesture first: with two accounts a long press opens the confirmation and not the delete screen, while a tap opens the delete screen as before. With a fake service, confirming twice before the answer should give one clear call, and a failure should allow a second attempt. A successful clear followed by a failed reload should leave the empty view visible, the list and hint hidden, and 22 in action_code on finish. The three hint cases above deserve their own checks, since that condition now serves both the load and the clear.

@@ -28,6 +28,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lanvalor.xhcommonlib.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zenmeto.cn.xhpermission.view.DialogAlertUtil;
@@ -74,15 +75,21 @@
     private final static int REQUEST_CODE_EXTRA = 3;
     /**
      * Values sent back as action_code: 11 after a successful switch, 22 when the add or delete
-     * screen answers with that result code.
+     * screen answers with that result code or all accounts were cleared here.
      */
     public static final int RES_CODE_RETURN_HOME = 11;
     public static final int RES_CODE_UPDATE = 22;
 
     /**
-     * Sent back by finish; it stays 0 unless a switch or a child screen's result sets it.
+     * Sent back by finish; it stays 0 unless a switch, a clear or a child screen's result sets it.
      */
     private int actionCode;
+
+    /**
+     * True from the moment a clear is sent until the service answers, so that a second press on
+     * confirm does not send another one.
+     */
+    private boolean clearing;
 
     private AssociatedAccountAdapter accountAdapter;
     private UserService userService = UserService.getInstance();
@@ -98,31 +105,39 @@
     }
 
     /**
-     * Receives the accounts from update. An empty list hides the list, shows the empty view and
-     * loads recommended domains to fill it. Each entry then takes its avatar URL from the matching
-     * User in UserService. The set-default hint is hidden as soon as any entry is tacit: three
-     * accounts with one tacit hide it, none tacit shows it.
+     * Receives the accounts from update. Each entry takes its avatar URL from the matching User in
+     * UserService before the list is shown. An empty list also loads recommended domains to fill
+     * the empty view.
      */
     private void onAccountsLoaded(List<AssociatedUserPo> accounts,long calls){
-        if(accounts.size()==0){
-            setDefaultText.setVisibility(View.GONE);
-            userList.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            refreshRecommend();
-        }else{
-            userList.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
-        boolean hasDefaultAccount=false;
         for (int i = 0; i < accounts.size(); i++) {
             AssociatedUserPo associatedUserPo = accounts.get(i);
             User user=userService.getUser(userService.getUserId(associatedUserPo));
             associatedUserPo.setAvatar(user.getAvatarURL());
-            if(associatedUserPo.isTacit()){
+        }
+        showAccounts(accounts);
+        if(accounts.size()==0){
+            refreshRecommend();
+        }
+    }
+
+    /**
+     * Puts the given accounts on screen, or the empty view when there are none. The set-default
+     * hint appears only if there are accounts and none of them is tacit: three accounts with one
+     * tacit hide it, three with none tacit show it, and an empty list hides it.
+     */
+    private void showAccounts(List<AssociatedUserPo> accounts){
+        boolean hasAccounts=accounts.size()>0;
+        userList.setVisibility(hasAccounts?View.VISIBLE:View.GONE);
+        emptyView.setVisibility(hasAccounts?View.GONE:View.VISIBLE);
+
+        boolean hasDefaultAccount=false;
+        for (int i = 0; i < accounts.size(); i++) {
+            if(accounts.get(i).isTacit()){
                 hasDefaultAccount=true;
             }
         }
-        setDefaultText.setVisibility(hasDefaultAccount?View.GONE:View.VISIBLE);
+        setDefaultText.setVisibility(hasAccounts&&!hasDefaultAccount?View.VISIBLE:View.GONE);
 
         // The adapter stores this same list object, not a copy; notifyDataSetChanged rebinds every
         // row.
@@ -180,6 +195,8 @@
         associateButton.setOnClickListener(this::onClick);
         findViewById(R.id.func_associate).setOnClickListener(this::onClick);
         findViewById(R.id.func_disassociate).setOnClickListener(this::onClick);
+        // A tap removes single accounts on the delete screen, a long press offers to clear all.
+        findViewById(R.id.func_disassociate).setOnLongClickListener(this::onDisassociateLongClick);
         findViewById(R.id.func_cancel).setOnClickListener(this::onClick);
         findViewById(R.id.tv_search_more_domain).setOnClickListener(this::onClick);
         setDefaultText.setOnClickListener(this::onClick);
@@ -212,6 +229,22 @@
      */
     private void confirmClear() {
         DialogAlertUtil.confirm(this, R.string.associate_account_clear_title, R.string.associate_account_clear_content, this::clearAccounts);
+    }
+
+    /**
+     * Long press on the remove entry of the overlay menu: closes the menu and asks whether to
+     * clear all accounts. With no accounts it returns false, so the press counts as a normal tap.
+     * While a clear is still running it only closes the menu.
+     */
+    private boolean onDisassociateLongClick(View view) {
+        if (accountAdapter.getItemCount() == 0) {
+            return false;
+        }
+        toDisplayFunctions(false);
+        if (!clearing) {
+            confirmClear();
+        }
+        return true;
     }
 
     /**
@@ -241,9 +274,20 @@
     }
 
     /**
-     * Reloads the list before closing the dialog and showing the success toast.
+     * Records 22 as the action code and empties the screen at once, so the cleared accounts are
+     * gone even if the reload fails. Then reloads the list before closing the dialog and showing
+     * the success toast. A destroyed screen is left alone, its dialog window no longer exists.
      */
     private void onClearSuccess(DialogInterface dialog){
+        clearing = false;
+        actionCode = RES_CODE_UPDATE;
+        if (isDestroyed()) {
+            return;
+        }
+        // The menu may have been reopened meanwhile. Closing it first enables the list again
+        // while it is still the visible view.
+        toDisplayFunctions(false);
+        showAccounts(new ArrayList<>());
         update();
         dialog.dismiss();
         displayToast(getString(R.string.associate_account_clear_success));
@@ -251,9 +295,13 @@
 
     /**
      * Shows the service's message, or the generic clear-failed text when that message is null or
-     * blank.
+     * blank. The accounts stay on screen and the clear can be tried again.
      */
     private void onClearFailed(DialogInterface dialog,int code, String msg){
+        clearing = false;
+        if (isDestroyed()) {
+            return;
+        }
         dialog.dismiss();
         if (StringUtils.isBlank(msg)) {
             msg = getString(R.string.associate_account_clear_fail);
@@ -263,9 +311,13 @@
 
     /**
      * Asks AssociateAccountService to clear for the current user; the dialog stays open until one
-     * of the two callbacks closes it.
+     * of the two callbacks closes it. Further presses on confirm are ignored until then.
      */
     private void clearAccounts(DialogInterface dialog, int which) {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
         AssociateAccountService.getInstance().clear(userService.getCurrentUser(),
                 ()->onClearSuccess(dialog),
                 (code, errMsg) -> onClearFailed(dialog,code,errMsg));
@@ -352,8 +404,8 @@
             case R.id.func_disassociate:
                 toDisplayFunctions(false);
 
-                // The delete screen opens only after a list has been loaded, because setList is
-                // called only from onAccountsLoaded.
+                // The delete screen opens only after a list has been loaded: setList is called
+                // only from showAccounts, which runs on a load or on a clear that follows one.
                 if (accountAdapter.getList() != null) {
                     Intent delAccountIntent = new Intent(this, DelAccountActivity.class);
                     startActivityForResult(delAccountIntent, REQUEST_CODE_DEL_ACCOUNT);
